On the account screen, a logged-out user who taps VIP, complaint feedback, online service, activity center or invite code is sent to login, and the tap is then forgotten. After logging in they land back on the account panel and have to find and tap the same item again. Once login succeeds, the screen they asked for should open by itself, exactly once, with its click event reported where it has one. If they back out of login, the request should be dropped so a later, unrelated login opens nothing. Taps that don't meet the login gate should behave as now.

The gate in front of these items is redirectToLoginIfNeeded. It returns true after starting the login flow when the user is logged out, the config is loaded and loginEntrySwitch equals 1. Each handler then simply returns. Nothing records which item was tapped, so the login flow has nothing to go back to, and refreshOnLoginState only calls refreshUserInfo.

Take a logged-out user with loginEntrySwitch at 1 who taps the complaint item. Today the gate returns true, the handler stops before it builds the ComplainFeedbackActivity intent, and "my-jgts" is never reported. After a successful login the panel shows the new account and nothing else happens. With the change, the same tap leaves its action waiting; after login the feedback screen opens and "my-jgts" is reported once.

With loginEntrySwitch at 0, the gate returns false today and the screen opens straight away, logged in or not. That must stay. The new helper runs the action at once whenever the gate returns false, so in that case nothing is stored and the order of opening the screen and reporting the event is the same as before.

What I want to remember is the work the handler would have done, so a Runnable fits. An Intent would cover the complaint, online service, activity center and invite code items, but the VIP item goes through VipActivity.startVipActivity, and two of the items also report an event after starting their screen. Holding the whole tail of the handler keeps those two things together and avoids a table that maps items to screens.

I also consider keeping the tapped view and calling performClick on it after login. That is shorter, but it runs the handler from the top, so ClickThrottle.isRapidClick gets a second say and could swallow the replay if login finishes quickly. It would also pass the gate again. The part after the gate is the only part that needs to run late, so that is what I store.

The action has to be stored before showPrivacyAndLogin is called, not after the gate returns. If the login helper ever calls back synchronously with a cancel, storing afterwards would bring back a request that was just dropped. So the gate takes the action as a parameter and stores it itself. The form without a parameter stays and passes null, which suits taps whose only purpose is login, and it also clears an older request so that one doesn't fire by surprise.

There are two moments when the action can run. If login completes while the panel is in front, refreshOnLoginState is the right place. If the login page still covers the panel, starting another screen from underneath could interfere with how that page closes itself, so I check isResumed there and otherwise leave it to onResume. Both go through one method that checks PreferenceUtils.isLoggedIn and clears the field before running the action, so a login notification followed by a resume opens the screen once.

onResume must not discard the request merely because the user is still logged out. The one-key page may well close, and the panel resume, before the callback decides to fall back to LoginActivity. Dropping the request at that point would lose it for exactly the users who need the second page. So a resume while logged out leaves the field alone, and only a definite end to the login attempt clears it.

One such end is already present in the callback: code 6002 with a sub code other than 60020 returns without opening LoginActivity. For example, 6002 with sub code 1 opens nothing today and still opens nothing, but it now also clears the waiting action. With sub code 60020, or in the else branch, LoginActivity opens and the action is kept.

The other end is leaving LoginActivity without logging in. A plain startActivity gives no sign of that, so I start it for a result and look at the login state in onActivityResult. I don't rely on the result code, because whether that page sets one would still have to be checked; the stored login flag answers the question directly. Android delivers the result before the resume, so after a cancelled login the field is already empty when onResume runs, and after a successful one the action is still there.

One gap remains: if the one-key flow reports success but the account request behind it then fails, the action stays until the next login. The next tap that reaches the gate replaces it, and otherwise the worst outcome is that the item the user last asked for opens after a later login. A timeout would narrow this further, but it needs an arbitrary number, and I don't think the case justifies one.

The action runs later than the tap, so what it captures matters. It uses getActivity and getContext at the time it runs, and both paths run it only while the fragment is resumed and therefore attached. The activity center action takes its context from the tapped view, as the handler does today. The field lives only in memory, so if the process is killed during login the request is gone and the user is back to today's behaviour, which is acceptable.

The comment above the complaint item says that a redirected tap records nothing, which stops being true, so it needs rewording: the event now follows the screen, even when that comes after login. The comment on the refresh handlers also needs to say that the login one does more than refresh. HomeAdapter creates the fragment with new MeFragment(), and I add no constructor, so that keeps working.

Tests should pin down the sequence rather than the individual helpers. Logged out with the switch at 1, tapping the invite code item opens no BindInviteCodeActivity until login, then opens it once even if a login notification and a resume both arrive. Returning from LoginActivity still logged out and then logging in again opens nothing. Tapping VIP and then online service before logging in opens only CustomerActivity. With the switch at 0, each of the five items opens its screen immediately.

@@ -58,6 +58,18 @@
 public class MeFragment extends BaseFragment {
 
     /**
+     * Request code for LoginActivity, so that onActivityResult can tell when the user has left it.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * What the last redirected tap was about to do. Set when the login flow starts, run once after
+     * a successful login, and dropped when the user leaves the login flow. Null when nothing is
+     * waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Created on first request in createPresenter and kept, so repeated calls return the same
      * instance.
      */
@@ -129,10 +141,14 @@
 
     /**
      * The login, logout and user-update handlers all perform the same full refresh as
-     * onConfigUpdated.
+     * onConfigUpdated. The login handler also continues a tap that was waiting for login, unless
+     * another screen still covers this one; in that case onResume continues it.
      */
     private void refreshOnLoginState() {
         refreshUserInfo();
+        if (isResumed()) {
+            runPendingAction();
+        }
     }
 
     private void refreshOnLogoutState() {
@@ -265,10 +281,12 @@
         binding.openVipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (redirectToLoginIfNeeded()) {
-                    return;
-                }
-                VipActivity.startVipActivity(getActivity());
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        VipActivity.startVipActivity(getActivity());
+                    }
+                });
             }
         });
 
@@ -284,8 +302,8 @@
             }
         });
 
-        // The event is reported only after the feedback screen has been started; a throttled or
-        // redirected tap records nothing.
+        // The event is reported only after the feedback screen has been started. A throttled tap
+        // records nothing, and a redirected tap records it once the screen opens after login.
         binding.complainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,14 +311,15 @@
                     return;
                 }
 
-                if (redirectToLoginIfNeeded()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getContext(), ComplainFeedbackActivity.class);
-                startActivity(intent);
-
-                EventReporter.trackClick(getActivity(), "my-jgts");
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getContext(), ComplainFeedbackActivity.class);
+                        startActivity(intent);
+
+                        EventReporter.trackClick(getActivity(), "my-jgts");
+                    }
+                });
             }
         });
 
@@ -308,14 +327,15 @@
         binding.onlineServiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (redirectToLoginIfNeeded()) {
-                    return;
-                }
-
-                Intent intent = new Intent(getContext(), CustomerActivity.class);
-                startActivity(intent);
-
-                EventReporter.trackClick(getActivity(), "my-my-zxkf");
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getContext(), CustomerActivity.class);
+                        startActivity(intent);
+
+                        EventReporter.trackClick(getActivity(), "my-my-zxkf");
+                    }
+                });
 
             }
         });
@@ -327,12 +347,13 @@
                     return;
                 }
 
-                if (redirectToLoginIfNeeded()) {
-                    return;
-                }
-
-                Intent intentEnterprise = new Intent(v.getContext(), ActivityCenterActivity.class);
-                startActivity(intentEnterprise);
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intentEnterprise = new Intent(v.getContext(), ActivityCenterActivity.class);
+                        startActivity(intentEnterprise);
+                    }
+                });
             }
         });
 
@@ -356,12 +377,13 @@
                     return;
                 }
 
-                if (redirectToLoginIfNeeded()) {
-                    return;
-                }
-
-                Intent intent1 = new Intent(getContext(), BindInviteCodeActivity.class);
-                startActivity(intent1);
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent1 = new Intent(getContext(), BindInviteCodeActivity.class);
+                        startActivity(intent1);
+                    }
+                });
 
             }
         });
@@ -451,16 +473,61 @@
         // Refreshing on every resume picks up login or VIP changes made in screens opened from
         // here.
         refreshUserInfo();
+        runPendingAction();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the login page while still logged out means the user gave up, so a later login
+        // must not open the screen asked for now.
+        if (requestCode == REQUEST_LOGIN && !PreferenceUtils.isLoggedIn(getContext())) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when no login is needed. Otherwise the login flow opens and the
+     * action waits until the login succeeds.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (!redirectToLoginIfNeeded(action)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Continues the waiting tap, if there is one and the user is logged in by now. While the user
+     * is logged out the action is kept, because the login flow may still be moving between pages.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !PreferenceUtils.isLoggedIn(getContext())) {
+            return;
+        }
+        // Cleared first, so a login broadcast followed by a resume runs the action only once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * For taps that have nothing to continue after login.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        return redirectToLoginIfNeeded(null);
     }
 
     /**
      * Returns true, after starting the login flow, only when the user is logged out, the config is
      * loaded and loginEntrySwitch equals 1. In every other case it returns false and the caller
-     * goes on to its target, so a missing config lets logged-out users through.
-     */
-    private boolean redirectToLoginIfNeeded() {
+     * goes on to its target, so a missing config lets logged-out users through. When the flow
+     * starts, afterLogin replaces any action still waiting from an earlier tap.
+     */
+    private boolean redirectToLoginIfNeeded(Runnable afterLogin) {
         if (!PreferenceUtils.isLoggedIn(getContext()) && HomeActivity.globalPriceWrap != null && HomeActivity.globalPriceWrap.getData() != null) {
             if (HomeActivity.globalPriceWrap.getData().loginEntrySwitch == 1) {
+                // Stored before the flow starts, so a cancel reported early still clears it.
+                pendingAction = afterLogin;
                 showPrivacyAndLogin("");
                 return true;
             }
@@ -517,6 +584,8 @@
                         if (getCode() == 6002) {
                             // only sub code 60020 continues to the login page
                             if (getSubCode() != 60020) {
+                                // The flow ends here without a login, so nothing is left to continue.
+                                MeFragment.this.pendingAction = null;
                                 return;
                             }
                             intent = new Intent(MeFragment.this.getContext(), LoginActivity.class);
@@ -526,7 +595,7 @@
                         // preEvent is forwarded to the login screen as an extra; this fragment
                         // always passes an empty string.
                         intent.putExtra("preEvent", preEvent);
-                        MeFragment.this.startActivity(intent);
+                        MeFragment.this.startActivityForResult(intent, REQUEST_LOGIN);
                     }
                 }, 1);
     }
